The OSS callback step can report an outcome that is not its own. If the observer throws while it receives a successful callback response, the upload is then reported as a failed callback, although the server accepted it. If the subscription has already been disposed, for instance by the upload's 2 minute limit, a late failure is still emitted and ends up in RxJava's global error handler, which on Android normally crashes the app. Each callback should yield one truthful outcome, and a failure nobody is subscribed to should only be logged. Live subscribers must still get the same "callback" errors.

The job of subscribe is to turn one HTTP exchange into one signal. On success it sends onNext and onComplete; on anything else it builds an AIOssException with setFailAt("callback") and sends onError. Both halves have a gap in how the signal leaves the method, and the gaps have the same root: the code does not separate working out the outcome from handing it over.

The first gap is on the success side. The calls emitter.onNext(callbackResponse) and emitter.onComplete() stand inside the try block, whose catch takes every Exception. The emitter calls the observer synchronously on this thread, so an exception thrown by an observer's onNext comes back up through emitter.onNext and lands in that catch. There it is treated like a signing or network problem.

Take a response that passes the success check with ws_gid "g1", and an observer that throws IllegalStateException("view gone") from onNext. Under the present lines the timer stops, the observer gets the response, the exception is caught, and errorMessage becomes "requestOssCallback error, view gone" while errorCode is still 0. Execution then falls to the bottom, the timer is stopped a second time, and the same observer receives an AIOssException tagged "callback". Anyone reading that error would look for a server or signing fault, and code that retries on a failed callback might post again for an upload that has already been registered.

With the new lines the try block only records the response in a local, succeeded, and the emission happens after the block. For the same input the timer stops once, the observer gets the response, and the IllegalStateException leaves subscribe unchanged. The class is used through Observable.create, and RxJava passes whatever subscribe throws to the emitter's onError. The observer is therefore still told that something went wrong, but by the real exception and without the "callback" tag. Many RxJava operators catch such exceptions themselves, so this case is narrower than the second one, but the present result is plainly wrong when it does occur.

The second gap is on the failure side. The comment above the post says that the connect and read timeouts are 60 s and 120 s and that uploadFile cuts the whole subscription off at 2 minutes. The post can therefore still be running when the subscription ends. Disposing usually interrupts a worker thread, so a blocked post probably fails with an exception right then; otherwise it may fail later on its own timeout. Either way the method reaches emitter.onError on a disposed emitter.

RxJava 2 does not ignore that call. An error that can no longer be delivered goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. Suppose the subscription is disposed during the post and the post throws with the message "interrupted". Today the method builds an error with code 0 and the text "requestOssCallback error, interrupted" and hands it to the global handler. With the new lines emitFailure sees that isDisposed() is true, writes one debug line holding bizId and that text, and returns. I don't know whether the app installs its own handler, but this class should not depend on one.

I considered tryOnError, which does the check and the emission in a single step. It only arrived in a later 2.x release, and I would have to confirm which version the project builds against before using it. isDisposed() has been on the emitter from the start of 2.x, so I use that. It leaves a very small window in which the subscription is disposed between the check and onError. That is far shorter than the present exposure, which lasts for the whole request, and if the version allows it, swapping in tryOnError later is a local matter.

Another option is to leave the emission where it is and put a flag or a nested try around onNext. That would keep the delivery inside a catch that is not meant for it and add a second path to reason about. Recording the outcome and emitting it afterwards is simpler: assigning succeeded is the last thing the successful branch does, so no later statement in the try can turn a success into a failure.

Once there is a single exit from the try block, callbackTimer.stop() needs to stand in one place only. I put it directly after the block and before any signal is sent. Both outcomes already stop the timer before emitting, so the measured span keeps its meaning, and the second stop after a throwing observer goes away. A disposed subscription still stops the timer, because the stop comes ahead of the disposed check.

I don't skip the post when the subscription is already gone. The request has an effect on the server, and whether an abandoned upload should still be registered is a separate decision. On the success side no disposed check is needed, since onNext and onComplete on a disposed emitter do nothing. The onComplete that follows onError today does nothing either, because onError has already ended the emitter, so I leave it out of the failure path.

For a live subscriber the failure is the same as before: errorCode, errorMessage, the "callback" tag, reqUrl and the body are passed into emitFailure and set on the exception just as they are now. The class comment says the timer is stopped on both outcomes and that one of two signals is always emitted. The second part is no longer quite true, so the comment has to mention the dropped late failure.

A test should pin down three things. An observer that throws from onNext receives its own exception rather than an AIOssException, and the timer is stopped once. A subscription disposed while the post is in progress leaves a handler installed through RxJavaPlugins.setErrorHandler uncalled. A failing post with a live subscriber still produces exactly one AIOssException tagged "callback", with the request URL and body on it. The HTTP call is static, so such a test probably needs a local server or a stubbed client.

@@ -1,8 +1,10 @@
 /*
  * Posts the server callback that follows an OSS upload. It builds a JSON body from the token
  * response, signs the URL with OssRequester.buildSignedUrl, and emits either one
- * AIOssCallbackResponse or an AIOssException tagged "callback". callbackTimer is started on
- * subscribe and stopped on both outcomes, so the timing covers signing, the HTTP call and parsing.
+ * AIOssCallbackResponse or an AIOssException tagged "callback". A failure that comes after the
+ * subscription was disposed is logged and not emitted. callbackTimer is started on subscribe and
+ * stopped once, before the outcome is emitted, so the timing covers signing, the HTTP call and
+ * parsing, but not the work of the observer.
  */
 package com.alrivik.ai.oss;
 
@@ -51,6 +53,9 @@
         String body = "";
         int errorCode = 0;
         String errorMessage = "";
+        // Set only when the callback succeeded. It is emitted after the try block, so that an
+        // exception thrown by the observer is not mistaken for a callback failure.
+        AIOssCallbackResponse succeeded = null;
         try {
             JSONObject json = new JSONObject();
             //从 token 接口获取的文件信息请原样传过来
@@ -80,7 +85,9 @@
                     + ", requestUrl=" + uploadHost + api);
 
             // Connect and read timeouts of 60 s and 120 s apply per request; uploadFile also cuts
-            // the whole subscription off at 2 minutes.
+            // the whole subscription off at 2 minutes. The post can therefore still be running
+            // when the subscription is already disposed; emitFailure deals with a failure that
+            // comes that late.
             HttpResponse httpResponse = Http.post(reqUrl, body.getBytes())
                 .contentType("application/json")
                 .connectTimeout(60000)
@@ -104,13 +111,7 @@
                         && !TextUtils.isEmpty(callbackResponse.data.ws_gid)) {
                         //记录请求结果
                         callbackResponse.tokenResponse = response;
-                        //结束计时
-                        if(tracker != null) {
-                            tracker.callbackTimer.stop();
-                        }
-                        emitter.onNext(callbackResponse);
-                        emitter.onComplete();
-                        return;
+                        succeeded = callbackResponse;
                     } else {
                         //code 不为 0 或者没有返回 ws_gid，视为失败
                         errorCode = callbackResponse.code;
@@ -132,8 +133,40 @@
         } catch (Exception ex) {
             ULog.e("AIOss_Requester", "requestOssCallback", ex);
             // Any exception from building, signing, posting or parsing falls through to the shared
-            // error path, normally with errorCode 0.
+            // error path, normally with errorCode 0. So does the exception of a post that was
+            // interrupted because the subscription was disposed. Exceptions of the observer never
+            // get here, since nothing is emitted inside the try block.
             errorMessage = "requestOssCallback error, " + ex.getMessage();
+        }
+
+        //结束计时
+        if(tracker != null) {
+            tracker.callbackTimer.stop();
+        }
+
+        if (succeeded != null) {
+            // If the observer throws here, its exception leaves subscribe unchanged and RxJava
+            // passes it on as the error.
+            emitter.onNext(succeeded);
+            emitter.onComplete();
+            return;
+        }
+        emitFailure(emitter, errorCode, errorMessage, reqUrl, body);
+    }
+
+    /**
+     * Emits the failure of the callback step, or only logs it when nobody is subscribed any more.
+     */
+    private void emitFailure(io.reactivex.ObservableEmitter<AIOssCallbackResponse> emitter,
+        int errorCode, String errorMessage, String reqUrl, String body) {
+        // RxJava sends an error for a disposed emitter to its global error handler, which by
+        // default crashes the app.
+        if (emitter.isDisposed()) {
+            ULog.d("AIOss_Requester",
+                "requestOssCallback failed after dispose"
+                    + ", bizId=" + bizId
+                    + ", " + errorMessage);
+            return;
         }
 
         //上传过程中发生错误
@@ -143,12 +176,6 @@
         error.setFailAt("callback");
         error.setReqUrl(reqUrl);
         error.setReqBody(body);
-
-        //结束计时
-        if(tracker != null) {
-            tracker.callbackTimer.stop();
-        }
         emitter.onError(error);
-        emitter.onComplete();
     }
 }
